Once a finish pass has run, nothing tells the layout's follow-up code or a test which of the four outcomes was taken. It could have animated back to zero, reset at once, animated to the footer offset, or only set the state to None. The end listener runs the same way in every case. Inspecting the layout afterwards is indirect, and it is unreliable while an animation is still running. Please expose the chosen outcome on the runnable once the decision has been made, and before the end listener is invoked, so that the follow-up step and tests can tell the cases apart.

Today `run()` walks an if/else chain over `layout.e` and a few flags, and it ends in one of five branches. Two of them call `Aa.a(0)`. One of those is the `e > 0` branch, and the other is the branch taken when `noMoreData` is false or `J` is false. A third branch cancels `Na`, calls `Aa.a(0, false)` and `f()`. Another animates to `-na`, and the last only calls `a(RefreshState.None)`. The header comment already speaks of "four outcomes", and that count is right once the two `Aa.a(0)` branches are treated as one. Afterwards the method either attaches the `AnimationEndListener` to the animator or calls `onAnimationEnd(null)` directly. The branch decision itself is thrown away as soon as `run()` returns.

That is the gap. The `AnimationEndListener` is built with the runnable as its `owner`, so the runnable is the natural place to carry the decision. From `owner` the listener can reach anything the runnable exposes. A caller or test that wants to know what happened today has to rebuild the condition from `e`, `na`, `J` and `noMoreData`. Those may already have changed by the time anyone looks, because an animator started by `Aa.a(...)` is probably still moving `e`.

I will add a small public enum nested in the class, with one constant per outcome: scroll to zero, reset at once, scroll to the footer, and set None. A private field holds the chosen value, with a public getter. Each branch assigns the field before `animator` is assigned. That places the assignment ahead of both `addListener(listener)` and `listener.onAnimationEnd(null)`. So when the listener reads its `owner`, the value is already final for this pass, including the synchronous call in the reset and set-None cases.

I considered returning a boolean such as "was animated". I decided against it, because it cannot tell the set-None branch from the reset branch, and both of those produce a null animator. I also considered storing the decision on the layout. That would reach into a class this runnable only uses, and it would mix state from separate finish passes. Keeping the value on the runnable ties it to exactly one pass. An enum rather than int codes matches the file's own use of `RefreshState` for named states.

On edge cases, the getter returns null until `run()` has executed, and the field's comment will say so. Every branch assigns the field, so after `run()` it is never null. The two branches that call `Aa.a(0)` deliberately report the same constant, because their effect on the layout is the same. The reset branch reports its constant whether it was entered because `updateListener` was non-null or because `e == 0`. Nothing else in the flow moves: the calls, their order and the listener wiring stay exactly as they are. The constructor and public fields are untouched, so `AnimationEndListener` still compiles as it does. The header comment gains a sentence about the recorded outcome.

Here are a few worked values. Take `e = 30`. The first branch calls `Aa.a(0)` as before, and the outcome now reads scroll-to-zero. Take `e = -10` with `noMoreData` and `J` both true, `na = 50`, and P false so no update listener is fetched. The test `-10 < -50` fails, so `a(RefreshState.None)` runs and `onAnimationEnd(null)` fires as before, and the outcome reads set-None. With `e = -80` and the same flags, `-80 < -50` holds, so the layout animates to `-50` and the outcome is scroll-to-footer. With `e = 0`, the reset path runs and the outcome is reset-at-once, set before the listener is called synchronously.

A test should build the runnable against layouts in each of these states and run it. It should assert the getter's value and check that the value is already set when the listener's `onAnimationEnd` runs. It should also check that the getter is null before `run()`.

@@ -2,7 +2,8 @@
  * Finishes a load-more pass on the layout held by FinishLoadMoreRunnable by picking one of four
  * outcomes from the layout's e value and flags. When an animator is started, the
  * AnimationEndListener is attached to it; otherwise onAnimationEnd(null) is called at once, so the
- * follow-up step runs in every branch.
+ * follow-up step runs in every branch. The chosen outcome is recorded before the listener is
+ * attached or called, so the follow-up step can ask the runnable which branch was taken.
  */
 package unnamed;
 
@@ -13,6 +14,27 @@
 public class FinishRunnable2 implements Runnable {
     public final FinishLoadMoreRunnable finishRunnable;
     public final int finalDuration;
+
+    /**
+     * The four ways a finish pass can end.
+     */
+    public enum Outcome {
+        /** The layout animates from its current offset back to 0. */
+        SCROLL_TO_ZERO,
+        /** Any running Na animator is cancelled and the offset is reset at once, without animation. */
+        RESET_AT_ONCE,
+        /** The layout animates to the negative footer offset -na. */
+        SCROLL_TO_FOOTER,
+        /** No animation runs; the layout state is only set to None. */
+        SET_NONE
+    }
+
+    // Null until run() has executed; afterwards holds the branch taken by the last pass.
+    private Outcome outcome;
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 
     public FinishRunnable2(FinishLoadMoreRunnable finishLoadMoreRunnable, int i) {
         this.finishRunnable = finishLoadMoreRunnable;
@@ -33,6 +55,7 @@
         AnimationEndListener listener = new AnimationEndListener(this);
         ValueAnimator animator;
         if (this.finishRunnable.layout.e > 0) {
+            this.outcome = Outcome.SCROLL_TO_ZERO;
             animator = this.finishRunnable.layout.Aa.a(0);
         } else if (updateListener != null || this.finishRunnable.layout.e == 0) {
             // Any running Na animator is cancelled and cleared before Aa.a(0, false) and f() run;
@@ -43,13 +66,17 @@
             }
             this.finishRunnable.layout.Aa.a(0, false);
             this.finishRunnable.layout.f();
+            this.outcome = Outcome.RESET_AT_ONCE;
             animator = null;
         } else if (!this.finishRunnable.noMoreData || !this.finishRunnable.layout.J) {
+            this.outcome = Outcome.SCROLL_TO_ZERO;
             animator = this.finishRunnable.layout.Aa.a(0);
         } else if (this.finishRunnable.layout.e < (-this.finishRunnable.layout.na)) {
+            this.outcome = Outcome.SCROLL_TO_FOOTER;
             animator = this.finishRunnable.layout.Aa.a(-this.finishRunnable.layout.na);
         } else {
             this.finishRunnable.layout.a(RefreshState.None);
+            this.outcome = Outcome.SET_NONE;
             animator = null;
         }
         if (animator != null) {
